Once a redirect is ready for a provider, the TVE login view model has no way to find out that the user has finished signing in on the provider's page. Asking again for the same provider does nothing, so the state stays at RedirectReady even though the provider would now report success. Let a screen ask for the login to be confirmed, allowing for a provider that reports success a little late. The sign-in page must stay undisturbed until success arrives, and switching provider must abandon the check. Existing screens must keep working unchanged.

The gap comes from the early return in fetchRedirect. When the given providerId equals the stored one and the state is LoginState.RedirectReady, the function returns before it contacts the repository. That is right for its purpose, because a prepared redirect should not be thrown away when a screen asks for it twice. It also means that, for that provider, fetchRedirect cannot take the state from RedirectReady to Authenticated. The user can complete the sign-in on the provider's page, and this function still never learns about it.

The information is obtainable with what the class already uses. The header comment says that a success in the auth response becomes Authenticated, and getTveAuthResponse is the call that delivers that response. What is missing is a way to repeat the call after the redirect has been handed out, with different rules for publishing the result. I add awaitLoginCompletion for this. A screen calls it when it believes the user has returned from the provider's page.

The obvious alternative is to relax the early return, or to add a flag to fetchRedirect that skips it. I reject that because the fetch job starts by setting LoginState.Loading. A screen that shows the sign-in page would probably replace it with a loading view, and if the login were not complete yet, the answer would be another RedirectReady that restarts the page. A check has to be silent until it has something good to say, so it needs its own function rather than another mode of fetching.

I also considered a new LoginState for the period while the check runs. The tabs fragment and the web view fragment both branch on Loading, RedirectReady, Authenticated and Error. LoginState is a sealed class, so a fifth subtype could break a when that is meant to be exhaustive, and at best those screens would receive a state they do not handle. Keeping RedirectReady in place during the check avoids both problems. When the login is confirmed, they receive Authenticated, which they already handle.

A single request would be fragile, because a provider may need a moment before its success shows up in the auth response. I therefore ask up to COMPLETION_ATTEMPTS times, which is 5, and wait COMPLETION_INTERVAL_MS, which is 2000 milliseconds, between attempts. The first attempt runs at once, so a login that is already complete is not delayed. If no attempt succeeds, there are four waits, 8 seconds in total plus the time of the requests, and then the check ends. The limit matters because a user may simply leave the sign-in page open, and the provider should not be polled for as long as the screen lives.

Suppose fetchRedirect("provider-a") has produced RedirectReady and the user then signs in. Under the present lines, a second fetchRedirect("provider-a") returns immediately and the state is still RedirectReady. With awaitLoginCompletion, suppose the first response still carries a MetaRedirect. Nothing is published, the coroutine waits 2000 milliseconds, and the second response carries MetaSuccess. The state becomes Authenticated and the remaining three attempts are not made. If all five responses carry a MetaRedirect, the state is the same RedirectReady as before, and the screen may call the function again later.

A failed call during the check is treated like a login that is not complete yet. Publishing Error would take away a sign-in page that the user may still be working on, because of one lost request. The cost is that a check that runs out of attempts says nothing to the caller, which I state in the KDoc. Calling the function in any state other than RedirectReady does nothing, since there is no handed-out redirect to confirm.

The check shares the existing job property with fetchRedirect. When fetchRedirect moves on to another provider, it cancels that job, so a late success for "provider-a" cannot mark "provider-b" as authenticated. A repeated fetchRedirect for the same provider returns before the cancel and leaves the check running, which is what I want. A second call to awaitLoginCompletion cancels the first and starts counting again. Both jobs run in viewModelScope, so clearing the view model ends the check too. The two view models that extend this class may already do some checking of their own through job or _state, and that still has to be looked at before a screen adopts the new function.

Tests should use a fake repository and virtual time. They should pin down that a redirect followed by a success yields Authenticated without Loading in between, and that five unsuccessful answers, failures among them, leave the same RedirectReady and cause exactly five requests. They should also show that fetching a second provider during a wait stops the requests for the first, and that a call while the state is Loading or Error makes no request at all.

@@ -2,7 +2,8 @@
  * Drives a TVE login screen by fetching a provider's auth response off the main thread and
  * publishing the result as a LoginState through LiveData. A redirect in the response becomes
  * RedirectReady and a success becomes Authenticated. Any other metadata or a failed call becomes
- * Error. A new fetch cancels the one before it.
+ * Error. Once a redirect is ready, the view can ask for the login to be confirmed, which repeats the
+ * request until the provider reports success. A new fetch or check cancels the one before it.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.api.NetworkResult
@@ -47,11 +49,15 @@
 
     var providerId: String? = null
         private set
+
+    /**
+     * The latest fetch or login check. Both share this job, so only one of them runs at a time.
+     */
     var job: Job? = null
 
 
     fun fetchRedirect(providerId: String) {
-        // Keep an already prepared redirect for the same provider
+        // Keep an already prepared redirect for the same provider, and any login check running on it
         if (this.providerId == providerId && state.value is LoginState.RedirectReady) {
             return
         }
@@ -59,7 +65,7 @@
         this.providerId = providerId
 
         // Cancelling the earlier job keeps a slower response for a previous provider from
-        // overwriting this provider's state.
+        // overwriting this provider's state. The same goes for a login check still running for it.
         job?.cancel()
         job = viewModelScope.launch {
             _state.value = LoginState.Loading
@@ -85,4 +91,42 @@
             _state.value = newState
         }
     }
+
+    /**
+     * Checks whether the user has finished signing in on the provider's page. Call it when the user
+     * comes back from the prepared redirect. It does nothing in any state but RedirectReady.
+     *
+     * The state stays at RedirectReady while the check runs and becomes Authenticated once the
+     * provider reports success. If that does not happen within COMPLETION_ATTEMPTS requests, the
+     * check ends without a state change and can be started again.
+     */
+    fun awaitLoginCompletion() {
+        val providerId = this.providerId ?: return
+        if (state.value !is LoginState.RedirectReady) {
+            return
+        }
+
+        job?.cancel()
+        job = viewModelScope.launch {
+            repeat(COMPLETION_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(COMPLETION_INTERVAL_MS)
+                }
+                val res = withContext(Dispatchers.IO) {
+                    authTveRepository.getTveAuthResponse(providerId)
+                }
+                // Another redirect or a failed call only means "not yet". Publishing it would take
+                // the sign-in page away from a user who is still working on it.
+                if (res is NetworkResult.Success && res.data._meta is MetaSuccess) {
+                    _state.value = LoginState.Authenticated
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COMPLETION_ATTEMPTS = 5
+        const val COMPLETION_INTERVAL_MS = 2000L
+    }
 }
